The search and trending sticker queries each carry their own identical loop that turns the response's "data" array into sticker items. Any change to which renditions are read has to be made twice and can drift between the two. Both queries should share one item-parsing path and return exactly what they return today.

Today searchStickers and trendingStickers both build result.items with the same loop. It walks json.getJSONArray("data"), creates a StickerItem per entry and fills id, previewMp4Url, fixedWidthUrl and fixedHeightUrl through the four parse helpers. The only difference between the two methods is in what surrounds the loop. The search path reads pagination from the response before the loop. The trending path builds pagination from result.items.size() after it. Because the loop is copied, adding a rendition or changing a JSON path means editing both copies. The explanatory comment about null fields lives in only one of them.

I want one private static helper that takes the response JSONObject and returns the List<StickerItem>. Both methods then assign result.items from it. It keeps throwing JSONException, and both call sites already sit inside try blocks that catch it and return null, so error handling stays as it is. I keep calling json.getJSONArray("data") in the loop rather than pulling the array into a local. A local would need a new import, and the repeated lookup is harmless here. I don't fold the shared response-validation condition into the helper as well. The two methods treat pagination differently, and keeping the validation where it is keeps this refactor about item parsing alone.

Order matters in the trending path. Its pagination reads result.items.size(), so items must be assigned before that point. Assigning them where the loop stood preserves this. The comment about each helper catching its own JSONException moves into the helper's doc, because it still holds there.

Take a search response with two entries where the second lacks images.fixed_height. Today that gives two items, and the second has a null fixedHeightUrl. The shared helper gives the same two items in the same order. A trending response with 20 entries still yields count 20, totalCount 20 and offset 0. A test should pin that item order and null fields are identical for both endpoints. It should also check that a non-object entry in "data" still makes either call return null.

@@ -154,21 +154,7 @@
 				StickerSearchResult result = new StickerSearchResult();
 				result.type = ResultType.SEARCH;
 				result.pagination = paginationObj;
-				result.items = new ArrayList<StickerItem>();
-
-				for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-					JSONObject itemJson = json.getJSONArray("data").getJSONObject(i);
-
-					StickerItem item = new StickerItem();
-					// Each helper catches its own JSONException, so an item with a missing
-					// rendition is kept with null fields instead of being dropped.
-					item.id = parseId(itemJson);
-					item.previewMp4Url = parsePreviewMp4Url(itemJson);
-					item.fixedWidthUrl = parseFixedWidthUrl(itemJson);
-					item.fixedHeightUrl = parseFixedHeightUrl(itemJson);
-
-					result.items.add(item);
-				}
+				result.items = parseItems(json);
 
 				return result;
 			} catch (JSONException e) {
@@ -207,19 +193,7 @@
 
 				StickerSearchResult result = new StickerSearchResult();
 				result.type = ResultType.TRENDING;
-				result.items = new ArrayList<StickerItem>();
-
-				for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-					JSONObject itemJson = json.getJSONArray("data").getJSONObject(i);
-
-					StickerItem item = new StickerItem();
-					item.id = parseId(itemJson);
-					item.previewMp4Url = parsePreviewMp4Url(itemJson);
-					item.fixedWidthUrl = parseFixedWidthUrl(itemJson);
-					item.fixedHeightUrl = parseFixedHeightUrl(itemJson);
-
-					result.items.add(item);
-				}
+				result.items = parseItems(json);
 
 				// Pagination is derived from what arrived: 20 items give count 20, totalCount 20
 				// and offset 0, so the trending list reads as a single complete page.
@@ -241,6 +215,27 @@
 		return null;
 	}
 
+
+	/**
+	 * Turns each entry of the "data" array into a StickerItem, in response order. Each parse
+	 * helper catches its own JSONException, so an item with a missing rendition is kept with null
+	 * fields instead of being dropped.
+	 */
+	private static List<StickerItem> parseItems(JSONObject json) throws JSONException {
+		List<StickerItem> items = new ArrayList<StickerItem>();
+		for (int i = 0; i < json.getJSONArray("data").length(); i++) {
+			JSONObject itemJson = json.getJSONArray("data").getJSONObject(i);
+
+			StickerItem item = new StickerItem();
+			item.id = parseId(itemJson);
+			item.previewMp4Url = parsePreviewMp4Url(itemJson);
+			item.fixedWidthUrl = parseFixedWidthUrl(itemJson);
+			item.fixedHeightUrl = parseFixedHeightUrl(itemJson);
+
+			items.add(item);
+		}
+		return items;
+	}
 
 	/**
 	 * Reads the top-level "id"; returns null if it is absent or not convertible to a string.
